A mail summary row crashes when the server sends an empty "mails" array. Any loaded props unconditionally count as "has mails", so binding the row asks for the first element of an empty list. A "mails" value that is not an array is treated the same way. The summary is also limited to the first mail: callers cannot get the whole list or how many mails it holds. The row should fall back to the placeholder whenever there is no usable mail. The full list and its size should be available to the message center.

Today the row decides whether it has mails with a single boolean that `setProps` sets to true after calling `super.setProps(json)`. The JSON constructor only calls `setProps` when the input is non-null and `json.isNull("mails")` is false. So any present, non-null "mails" value switches the accessors on, whatever that value is. `getFirstMail` then returns `(MailMessage) getModelList("mails", MailMessage.class).get(0)`, and `isUnread` returns `getBoolean("unread")`.

The weak spot is that `isNull` only separates a missing or JSON-null value from everything else. A payload such as `{"unread": false, "mails": []}` passes the constructor check and sets the flag. `bindView` then calls `getFirstMail()`, which asks for element 0 of what is probably an empty list. That most likely throws an index exception while the message list is being drawn. A "mails" value that is an object or a string gets the same treatment, and the model parser probably fails on it or returns nothing. Under the intended behaviour, the empty payload should render the no-message placeholder with the time hidden and no unread dot.

I want the flag derived from the data rather than from the fact that props were loaded. `setProps` will read `json.optJSONArray("mails")` and store its length as `mailCount`. `optJSONArray` returns null both for a missing key and for a non-array value, so either case gives a count of 0. A real array gives its size. The boolean field goes away, and a small `hasMails()` method answers `mailCount > 0`. That keeps one source of truth. It also means a later `setProps` call with an empty list turns the accessors off again, instead of leaving a stale true behind.

I considered only tightening the constructor check to also require a non-empty array. That would leave `setProps` itself unconditional, and any other path that loads props would still reach `get(0)` on an empty list. Counting inside `setProps` covers every path, because that is where the props arrive.

For the second gap, the row type is meant to summarize a mail list, but it only exposes the first mail. I am adding `getMails()`, which returns the parsed mails as a typed `List<MailMessage>`, and `getMailCount()`. `getMails()` returns an empty list when the count is 0 and never calls the parser in that case. Otherwise it walks what `getModelList` returns and casts each element. This keeps it independent of that method's exact generic signature, since today's code already casts its elements the same way. `getFirstMail()` is then built on `getMails()` and returns null when the list is empty. This also guards the unlikely case where the parser yields fewer items than the array length. The imports for `JSONArray`, `ArrayList` and `List` are needed for this.

`bindView` now holds the first mail in a local variable instead of calling `getFirstMail()` three times. Each call builds a fresh list, so repeating it would parse the array three times per bind. The visible behaviour stays as the comment there describes. With a first mail, the body and the relative time are set and the time view is made visible again for recycled rows. Without one, the body shows `R.string.no_msg_uda` and the time is hidden.

Callers keep what they get today. The message center builds an empty header with the no-argument constructor. There the count is 0, so `isUnread()` is false, `getFirstMail()` is null, and the header shows the placeholder, exactly as now. The user API builds the summary from the server JSON through the JSON constructor, which still applies its null and `isNull` checks before `setProps`. One behaviour a caller could notice does change: a summary whose "mails" array is empty or not an array now reports `isUnread()` as false, even if "unread" is true. I think that is right for a row that has nothing to show. The header comment and the `setProps` comment both described the old unconditional flag, so they need rewording.

Two examples. For `{"unread": true, "mails": [m1, m2]}`, the current code marks the row as unread and shows m1's body and time. The new code gives a count of 2, shows the same dot, body and time, and returns both mails from `getMails()`. For `{"unread": true, "mails": []}`, the current code shows the dot and then probably fails inside `bindView` on `get(0)`. The new code counts 0, hides the dot, shows the placeholder and hides the time.

A test should pin down several cases. An empty array and a non-array "mails" value both give a count of 0, a null first mail and false for unread. A two-element array gives a count of 2 and a `getMails()` of the same order, with the first element equal to `getFirstMail()`. The no-argument constructor gives an empty list. A second `setProps` call with an empty array after a populated one drops the count back to 0.

@@ -1,7 +1,9 @@
 /*
- * Summarizes a mail list as one message-list row, showing only the first mail's body and time.
- * hasMails is set only by setProps, which the JSON constructor calls only for non-null input with
- * a non-null "mails" value. Without it the row shows a placeholder and no time.
+ * Summarizes a mail list as one message-list row, showing the first mail's body and time.
+ * The mail count is taken from the "mails" array whenever setProps loads props; the JSON
+ * constructor calls it only for non-null input with a non-null "mails" value. A missing,
+ * non-array or empty "mails" value counts as no mails, and the row then shows a placeholder and
+ * no time. The whole list and its size are available for callers that need more than the first.
  */
 package com.pelmetor.uda.notice;
 
@@ -12,11 +14,15 @@
 import com.pelmetor.uda.course.JsonModel;
 import com.pelmetor.uda.util.AppUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MailListItem extends JsonModel {
 
-    private boolean hasMails = false;
+    private int mailCount = 0;
 
     public MailListItem() {
         super();
@@ -29,16 +35,36 @@
     }
 
     public MailMessage getFirstMail() {
-        if (!hasMails) {
+        List<MailMessage> mails = getMails();
+        if (mails.isEmpty()) {
             return null;
         }
+        return mails.get(0);
+    }
 
-        // Parses the "mails" array into MailMessage models and returns the first.
-        return (MailMessage) getModelList("mails", MailMessage.class).get(0);
+    public List<MailMessage> getMails() {
+        List<MailMessage> mails = new ArrayList<MailMessage>();
+        if (mailCount == 0) {
+            return mails;
+        }
+
+        // Parses the "mails" array into MailMessage models, keeping the server's order.
+        for (Object item : getModelList("mails", MailMessage.class)) {
+            mails.add((MailMessage) item);
+        }
+        return mails;
+    }
+
+    public int getMailCount() {
+        return mailCount;
+    }
+
+    public boolean hasMails() {
+        return mailCount > 0;
     }
 
     public boolean isUnread() {
-        if (!hasMails) {
+        if (!hasMails()) {
             return false;
         }
 
@@ -61,12 +87,13 @@
 
         // With no mails the body shows the fixed placeholder and the time is hidden. Otherwise the
         // time is made visible again, which a recycled row needs.
-        if (getFirstMail() != null) {
-            txtBody.setText(getFirstMail().getBody());
+        MailMessage first = getFirstMail();
+        if (first != null) {
+            txtBody.setText(first.getBody());
             String[] str = view.getContext().getResources()
                     .getStringArray(R.array.datetime_rule_txt);
             txtTime.setText(AppUtils.formatRelativeTime(
-                    getFirstMail().getTime(), str));
+                    first.getTime(), str));
             txtTime.setVisibility(View.VISIBLE);
         } else {
             txtBody.setText(R.string.no_msg_uda);
@@ -77,8 +104,10 @@
 
     @Override
     protected void setProps(JSONObject json) {
-        // Any call that loads props also enables the mail accessors.
+        // Any call that loads props recounts the mails, so a reload with an empty, missing or
+        // non-array "mails" value turns the mail accessors off again.
         super.setProps(json);
-        hasMails = true;
+        JSONArray mails = json.optJSONArray("mails");
+        mailCount = mails != null ? mails.length() : 0;
     }
 }
